The startup code repeats the same result handling in several of its asynchronous callbacks, and the copies are starting to drift. The STS success path reads the server payload over and over and spells out the store-in-both-holders step inline. The two failure paths each carry their own null-checked fail notification. The two OAID lookups each repeat the "drop empty, save, mark ready" sequence, differing only in the preference key. I want each of these rules written once, with identical behaviour: same callback order, same keys, same swallowed exceptions, so a later fix cannot land in one copy and miss the other.

Two background flows in this class deliver results later through callbacks: the STS token request and the OAID lookup. Both carry copy-and-paste handling.

In requestSts, the success callback reads `stsInfoBaseData.getData()` six times: once in the condition and once for each of the five fields copied into a new StsTokenInfo. It then notifies the listener and writes the same object into StsInfoManager and StsInfoService. The failure handling appears twice. A non-200 code or null data ends in the else branch, a transport error ends in `a(int code, String msg)`, and both hold the same three lines guarding a null listener before calling `onFail()`.

The OAID side has the same pattern. The primary library callback `onOAIDGetComplete` checks `TextUtils.isEmpty`, calls `AppPrefs.getInstance().setOaid`, then sets `OaidManager` ready, all inside a try that swallows exceptions. The backup path `saveOaid`, fed by OaidFetcher, does the same check and the same ready flag, but writes `setBackupOaid`. The only real difference between the two is the key.

None of this is wrong today. The risk is that every rule here lives in two or more copies. If the empty check is tightened, or the ready flag gains a condition, or a third holder needs the STS token, the change has to be made twice and kept in step by hand. The success branch also buries the field mapping inside the callback, which makes the order "notify the listener, then store" harder to see than it should be.

For STS I plan to read the payload once into a local `StsInfo data` and use it for both the null check and the mapping. The mapping moves into a small static helper that takes an StsInfo and returns a fresh StsTokenInfo with SecurityToken, AccessKeyId, AccessKeySecret, Expiration and Region copied across. The two global writes move into a second helper that stores one token into both holders. The null-guarded fail call becomes a third helper taking the listener, and both failure paths call it.

The success branch keeps its order: build the token, notify the listener if it is non-null, then store it. That order matters because the comment promises that listeners hear of success before the token is saved, and I keep that comment.

One detail changes. The payload is now fetched before the code is checked, where today the code is checked first and the payload is read only if the code is 200. `getData()` on BaseData is a plain getter, so reading it early has no effect. I also considered keeping the original evaluation order and reading the payload inside the branch, but that brings back a second `getData()` call just for the null check, which is the duplication I am removing.

I also considered merging the two fail paths into one callback that both branches fall through to. The vise callback type has two distinct `a` overloads, though, and the error overload receives a code and a message that the success overload does not. A shared static helper fits that shape without touching the callback contract.

For OAID I plan one static helper that takes the value and a flag saying whether it is the backup result. It returns early on empty or null, writes to `setBackupOaid` or `setOaid` accordingly, and then marks OaidManager ready. `saveOaid` stays as a method, because `AppInitializer::saveOaid` is passed to OaidFetcher as a method reference, and it simply delegates with the backup flag set. The primary callback keeps its try/catch and calls the helper with the flag off.

Since the emptiness check and the save now both happen inside that try, an exception thrown by `setOaid` is still swallowed and still stops the ready flag from being set. The comment about this stays in the callback. The backup path has no try of its own, exactly as before, so any exception it throws still reaches OaidFetcher or the catch in initOaidTool as it does now. I considered putting the try inside the helper so both paths share it. That would change what the backup path does on failure, so I leave the try where it is.

Two examples show the behaviour is unchanged. Suppose the server answers with code 200 and a payload whose Region is "cn-shanghai". Today a StsTokenInfo with that region reaches the listener's onSuccess and is then stored in StsInfoManager and StsInfoService. After the change the same object, built by the mapping helper, takes the same route in the same order. Suppose the server answers with code 500 and a non-null payload. Today that is the else branch, so onFail is called, nothing is stored, and a null listener means nothing happens at all. After the change the fail helper produces exactly that. On the OAID side, the primary lookup returning "A1" writes "A1" under the primary key and marks ready, both before and after. OaidFetcher returning "" writes nothing and leaves the flag alone, both before and after. OaidFetcher returning "B2" writes only the backup key, never the primary one.

Nothing outside the class has to change. initSts still hands requestSts the listener unchanged. The public surface stays `getInstance`, `init2` and `initHttp`, and the application and the existing tests reach the class only through those three, whose signatures and call order are untouched. The new helpers are private static, so nothing else can come to depend on them. Comments that would now describe the wrong place are reworded or moved next to the helper they describe, so the reader still finds the "same object handed out and stored" and "backup key kept apart" notes where the work happens.

Tests should pin the behaviour the helpers now own. A stubbed getStsInfo answering code 200 with data should give exactly one onSuccess, carrying all five fields, followed by both holders returning that same instance. Code 200 with null data, any non-200 code, and the transport error should each give exactly one onFail and leave the previously stored token in place. A null listener on success should still store the token. For OAID, a non-empty primary result should set only the primary key and the ready flag, a non-empty backup result should set only the backup key and the ready flag, and empty or null results from either path should touch neither.

@@ -191,36 +191,51 @@
                 // Success needs both code 200 and non-null data. Anything else, including a
                 // transport error, ends in onFail and leaves the stored tokens unchanged. The
                 // listener may be null, in which case only the storing happens on success.
-                if (stsInfoBaseData.getCode() == 200 && stsInfoBaseData.getData() != null) {
+                StsInfo data = stsInfoBaseData.getData();
+                if (stsInfoBaseData.getCode() == 200 && data != null) {
                     // The five STS fields are copied into a fresh StsTokenInfo, which becomes the
                     // one object handed to the listener and stored in both holders.
-                    StsTokenInfo stsTokenInfo = new StsTokenInfo();
-                    stsTokenInfo.setSecurityToken(stsInfoBaseData.getData().SecurityToken);
-                    stsTokenInfo.setAccessKeyId(stsInfoBaseData.getData().AccessKeyId);
-                    stsTokenInfo.setAccessKeySecret(stsInfoBaseData.getData().AccessKeySecret);
-                    stsTokenInfo.setExpiration(stsInfoBaseData.getData().Expiration);
-                    stsTokenInfo.setRegion(stsInfoBaseData.getData().Region);
+                    StsTokenInfo stsTokenInfo = toStsTokenInfo(data);
                     // The listener hears of success before the token is saved into StsInfoManager
                     // and StsInfoService.
                     if (onStsResultListener != null) {
                         onStsResultListener.onSuccess(stsTokenInfo);
                     }
-                    StsInfoManager.getInstance().setStsTokenInfo(stsTokenInfo); //全局保存
-                    StsInfoService.getInstance().setStsTokenInfo(stsTokenInfo); //全局保存
+                    storeStsTokenInfo(stsTokenInfo);
                 } else {
-                    if (onStsResultListener != null) {
-                        onStsResultListener.onFail();
-                    }
+                    notifyStsFail(onStsResultListener);
                 }
             }
 
             @Override
             public void a(int code, String msg) {
-                if (onStsResultListener != null) {
-                    onStsResultListener.onFail();
-                }
+                notifyStsFail(onStsResultListener);
             }
         });
+    }
+
+    /**
+     * Copies the five STS fields from the server's StsInfo into a fresh StsTokenInfo.
+     */
+    private static StsTokenInfo toStsTokenInfo(StsInfo stsInfo) {
+        StsTokenInfo stsTokenInfo = new StsTokenInfo();
+        stsTokenInfo.setSecurityToken(stsInfo.SecurityToken);
+        stsTokenInfo.setAccessKeyId(stsInfo.AccessKeyId);
+        stsTokenInfo.setAccessKeySecret(stsInfo.AccessKeySecret);
+        stsTokenInfo.setExpiration(stsInfo.Expiration);
+        stsTokenInfo.setRegion(stsInfo.Region);
+        return stsTokenInfo;
+    }
+
+    private static void storeStsTokenInfo(StsTokenInfo stsTokenInfo) {
+        StsInfoManager.getInstance().setStsTokenInfo(stsTokenInfo); //全局保存
+        StsInfoService.getInstance().setStsTokenInfo(stsTokenInfo); //全局保存
+    }
+
+    private static void notifyStsFail(OnStsResultListener onStsResultListener) {
+        if (onStsResultListener != null) {
+            onStsResultListener.onFail();
+        }
     }
 
     //获取oaid
@@ -239,10 +254,7 @@
                 try {
                     // Empty or null results are dropped. An exception while saving is swallowed,
                     // so the ready flag is set only after setOaid succeeds.
-                    if (!TextUtils.isEmpty(oaid)) {
-                        AppPrefs.getInstance().setOaid(oaid);
-                        OaidManager.getInstance().setOaidReady(true);
-                    }
+                    storeOaid(oaid, false);
                 } catch (Exception ignored) {
                 }
             }
@@ -274,10 +286,23 @@
      * results are dropped.
      */
     private static void saveOaid(String oaid) {
-        if (!TextUtils.isEmpty(oaid)) {
+        storeOaid(oaid, true);
+    }
+
+    /**
+     * Saves a non-empty OAID under the backup or the primary AppPrefs key and marks OaidManager
+     * ready once the value is saved. Empty or null results are dropped.
+     */
+    private static void storeOaid(String oaid, boolean backup) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        if (backup) {
             AppPrefs.getInstance().setBackupOaid(oaid);
-            OaidManager.getInstance().setOaidReady(true);
-        }
+        } else {
+            AppPrefs.getInstance().setOaid(oaid);
+        }
+        OaidManager.getInstance().setOaidReady(true);
     }
 
     private void initFloatingWindow(Context context) {
